The upgrade check in `AppUpgradeUtils` is harder to follow than its small job requires. The log tag and the long callback type are spelled out again at every use, the response body is held under two names, and the successful path is nested inside the code check. The need-update flag and the check time are also saved by two separate preference writes, although they describe one result. Please simplify this so that each detail is stated once and the two values are stored together. Callers, log texts, preference keys and the broadcast must stay as they are.

The work this code does is small. `sendAppUpgradeBroadcast` logs and sends an intent, while `checkAppUpgrade` saves the version code, builds a Retrofit callback and adds it to the callback list of `EngineConfigManager`. Most of the reading effort goes into repetition. The literal "AppUpgradeUtils" is passed as the log tag in six calls, and `HttpResponse<LoadEngineConfigInfo>` is written five times: twice in the declaration of `getConfigCallback`, twice in the signature of `onResponse` and once in that of `onFailure`. None of this is a bug, but every copy has to be kept in step by hand.

The body of `onResponse` has its own leftovers. It reads `response.body()` into `body`, checks that for null, and then assigns it to `httpResponse`, which is the only name used afterwards. Later it returns when `engineConfigInfo` is null and still applies `!!` to the same local value on the next statement. Since `engineConfigInfo` is a local `val`, the compiler already knows it is non-null there, so the operator suggests a risk that does not exist.

The part I care about most is the storing. On success the code calls `upgradeInfoStore.preferences!!.edit()` twice, once to put `is_need_update` and once to put `interval_time_check_app_upgrade`, each with its own `apply()`. Both values come from the same response. Between the two calls, another thread reading the preferences can see the new flag beside the old timestamp. A single editor carrying both puts expresses the intent better and closes that gap, and it also removes the second lookup and the second `!!`.

For the repetition I introduce a file-private constant `TAG` and a file-private type alias, `EngineConfigHttpResponse`, for the nested generic. An alias is only another name for the same type, so the callback is still a `Callback<HttpResponse<LoadEngineConfigInfo>>` as far as `callbacks.add` is concerned. With the supertype stated on the `object` expression, the explicit type on `getConfigCallback` says nothing new, so I let it be inferred. I keep both names private to the file because nothing outside it needs them, and the class gains no new public member.

For the control flow I turn the code check into an early return, which matches how the null body and the null data are already handled. The successful path then reads straight down at one indentation level. I considered moving that path into a private helper of its own, but it would need the context, the store and the body passed in, and it would have a single caller. Once the nesting is gone, the method is short enough to stay whole.

One tempting shortcut is to reuse the `preferences` value that `checkAppUpgrade` already obtained before building the callback. I do not do that. The present callback asks `upgradeInfoStore.preferences` again when the response arrives, and I would have to check the store to know whether that property can change in between. Reading it once inside the callback keeps that timing and still removes the duplicate read. If the property is null at that moment, the `!!` throws before anything is stored, as the first write does now.

Take a response with code "0", data whose `isNeedUpdate()` returns true, and a clock reading of 1700000000000. Under the present lines, one `apply()` stores `is_need_update` as true, a second one stores 1700000000000 under `interval_time_check_app_upgrade`, and `sendAppUpgradeBroadcast(context, true)` follows. Under the new lines, a single `apply()` stores the same two values under the same keys, and the same broadcast follows. The only difference is that both values become visible to readers together.

Now take a response with code "1". Today the debug line ends in "code :  1", the comparison with "0" is false, and the method finishes without storing or sending anything. In the new form the same debug line is written, and the negated `TextUtils.equals` check returns at once with the same outcome. A null code behaves identically, because `TextUtils.equals("0", null)` is false. A null body still logs its error and returns before the code is read, and code "0" with null data still logs "requestAppUpgradeInfo::data is null" and returns.

Callers are not affected. `TaskRunnable` calls `checkAppUpgrade(context)` and `CommonCallProvider` calls `sendAppUpgradeBroadcast(context, false)`, and both signatures and their `@JvmStatic` annotations stay. The tag text, the messages and the preference keys keep their exact values, since saved data and log filters may depend on them. One comment does need attention: it says the flag and timestamp are written by two separate edits, which stops being true, so I reword it and keep its remark about the last successful check.

A test should pin down the outcomes of `onResponse`. With code "0" and data present, it should expect both keys to be written through one editor with one `apply()`, followed by a broadcast carrying the same flag, for true and for false. With a null body, a code other than "0", a null code, or null data, it should expect no write from the callback and no broadcast. A call to `onFailure` should likewise leave both stored values alone. The timestamp is best checked against a range around the call, because it comes from `System.currentTimeMillis()`.

@@ -17,14 +17,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+private const val TAG = "AppUpgradeUtils"
+
+private typealias EngineConfigHttpResponse = HttpResponse<LoadEngineConfigInfo>
+
 class AppUpgradeUtils {
     companion object {
         @JvmStatic
         fun sendAppUpgradeBroadcast(context: Context, needUpdate: Boolean) {
-            LogUtils.info(
-                "AppUpgradeUtils",
-                "sendAppUpgradeBroadcast --- needUpdate=$needUpdate"
-            )
+            LogUtils.info(TAG, "sendAppUpgradeBroadcast --- needUpdate=$needUpdate")
             // Implicit broadcast with the DEFAULT category, so any receiver registered for this
             // action with a matching filter gets the boolean extra.
             val intent = Intent()
@@ -36,10 +37,7 @@
 
         @JvmStatic
         fun checkAppUpgrade(context: Context) {
-            LogUtils.info(
-                "AppUpgradeUtils",
-                "requestAppUpgradeInfo--start"
-            )
+            LogUtils.info(TAG, "requestAppUpgradeInfo--start")
             val versionCode = AppVersionUtils.getVersionCode(context)
             val upgradeInfoStore = UpgradeInfoStore.FACTORY.getInstance(context)
             // The !! throws NullPointerException if the store has no preferences, before anything
@@ -47,42 +45,40 @@
             val preferences = upgradeInfoStore.preferences!!
             // The version code is saved at once, whether or not a config response ever arrives.
             preferences.edit().putInt("last_app_local_version", versionCode).apply()
-            val getConfigCallback: Callback<HttpResponse<LoadEngineConfigInfo>> = object : Callback<HttpResponse<LoadEngineConfigInfo>> {
-                override fun onResponse(call: Call<HttpResponse<LoadEngineConfigInfo>>, response: Response<HttpResponse<LoadEngineConfigInfo>>) {
-                    val body = response.body()
-                    if (body == null) {
-                        LogUtils.error("AppUpgradeUtils", "requestAppUpgradeInfo::onResponse: body is null")
+            val getConfigCallback = object : Callback<EngineConfigHttpResponse> {
+                override fun onResponse(call: Call<EngineConfigHttpResponse>, response: Response<EngineConfigHttpResponse>) {
+                    val httpResponse = response.body()
+                    if (httpResponse == null) {
+                        LogUtils.error(TAG, "requestAppUpgradeInfo::onResponse: body is null")
                         return
                     }
-                    val httpResponse = body
-                    LogUtils.debug(
-                        "AppUpgradeUtils",
-                        "requestAppUpgradeInfo::onResponse: code :  ${httpResponse.getCode()}"
-                    )
+                    LogUtils.debug(TAG, "requestAppUpgradeInfo::onResponse: code :  ${httpResponse.getCode()}")
                     // Only code "0" is handled. Any other code, including null, which
                     // TextUtils.equals treats as unequal, is logged above and then ignored:
                     // nothing is stored and no broadcast is sent.
-                    if (TextUtils.equals("0", httpResponse.getCode())) {
-                        val engineConfigInfo = httpResponse.getData()
-                        if (engineConfigInfo == null) {
-                            LogUtils.error("AppUpgradeUtils", "requestAppUpgradeInfo::data is null")
-                            return
-                        }
-                        val setNeedUpdate: Boolean = engineConfigInfo!!.isNeedUpdate()
-                        // The flag and the timestamp are written by two separate edits, each
-                        // applied asynchronously. The timestamp is saved only on a successful
-                        // response, so it marks the last successful check.
-                        upgradeInfoStore.preferences!!.edit().putBoolean("is_need_update", setNeedUpdate).apply()
-                        val now = System.currentTimeMillis()
-                        upgradeInfoStore.preferences!!.edit().putLong("interval_time_check_app_upgrade", now).apply()
-                        sendAppUpgradeBroadcast(context, setNeedUpdate)
+                    if (!TextUtils.equals("0", httpResponse.getCode())) {
+                        return
                     }
+                    val engineConfigInfo = httpResponse.getData()
+                    if (engineConfigInfo == null) {
+                        LogUtils.error(TAG, "requestAppUpgradeInfo::data is null")
+                        return
+                    }
+                    val needUpdate: Boolean = engineConfigInfo.isNeedUpdate()
+                    // The flag and the timestamp are written together in one edit, applied
+                    // asynchronously. The timestamp is saved only on a successful response, so it
+                    // marks the last successful check.
+                    upgradeInfoStore.preferences!!.edit()
+                        .putBoolean("is_need_update", needUpdate)
+                        .putLong("interval_time_check_app_upgrade", System.currentTimeMillis())
+                        .apply()
+                    sendAppUpgradeBroadcast(context, needUpdate)
                 }
 
                 // A failure is only logged, so the stored flag and timestamp keep their previous
                 // values and no broadcast is sent.
-                override fun onFailure(call: Call<HttpResponse<LoadEngineConfigInfo>>, t: Throwable) {
-                    ExceptionLogger.logWithThrowable(t, StringBuilder("requestAppUpgradeInfo::onFailure:t:"), "AppUpgradeUtils")
+                override fun onFailure(call: Call<EngineConfigHttpResponse>, t: Throwable) {
+                    ExceptionLogger.logWithThrowable(t, StringBuilder("requestAppUpgradeInfo::onFailure:t:"), TAG)
                 }
             }
             EngineConfigManager.SingletonHolder.instance.callbacks.add(getConfigCallback)
